CompuMethod describes how internal values relate to physical ones, but it only hands out a factor, an offset and a unit name. Anyone who wants the actual physical value has to redo the arithmetic, and with doubles that easily yields results such as 0.30000000000000004. There is no help for the way back either. We want it to convert raw integers to exact physical values and back to the nearest raw integer, with a clear failure when the scaling cannot be reversed. It should also give readable text with the unit, and tell any caller whether value descriptions exist.

The header comment says this class is the conversion from internal to physical values, yet nothing in it converts anything. It offers getInternalToPhysFactor and getInternalToPhysOffset as two doubles and getUnitDisplayName as a string, and the formula that ties them together lives only in the Javadoc remark about multiplying and adding. ISignalAr4 passes these pieces on one by one, so any code that wants a real physical value has to combine them again.

The formula is short, but doing it in double goes wrong in an ordinary way. Take a factor of 0.1, an offset of 0.0 and a raw value of 3. With today's getters a caller computes 3 * 0.1 + 0.0 and gets 0.30000000000000004. Going back, 0.3 / 0.1 is 2.9999999999999996 in double, and a caller who casts that to an integer lands on 2. A raw value that does not survive a round trip is a nasty thing to track down, and every caller is free to make that mistake separately.

So I want the arithmetic in this class, and I want it in decimal. BigDecimal.valueOf goes through the shortest decimal text of a double, so a factor that prints as 0.1 is taken as exactly 0.1, which is almost certainly what the author of the description meant. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. With the new toPhysical, 3 gives 0.3, and toInternal turns 0.3 back into 3.

For raw values I take BigInteger rather than long. Bus signals can be 64 bits wide and unsigned, and 18446744073709551615 does not fit a long. A double parameter is worse still, because above 2^53 it can no longer hold every integer. The cost is slightly wordier calls, which I accept for a method whose whole point is to be exact.

The alternative that the code itself suggests is to leave the getters alone and put the formula into the signal class, since it already delegates to them. I decide against that, because IntegerType also draws on a CompuMethod, and the same calculation would then need a second home. The getters keep their double return types and their fallback values, so whatever reads them now gets the same numbers as before.

That fallback helps me directly. Without an internalToPhys the factor is 1.0 and the offset 0.0, so toPhysical and toInternal can go through the getters and need no branch for a missing conversion. A raw 7 then becomes 7.0, numerically the same value. Because the new methods lean on this neutrality, I say so in the Javadoc beside it, so that nobody later changes one of the defaults thinking it is harmless.

The reverse direction needs two decisions. A physical value rarely sits exactly on a raw step, so toInternal rounds to the nearest one, with halves going away from zero. With factor 0.5 and offset -40, a raw 255 is 87.5, and an entered 87.6 gives 127.6 / 0.5 = 255.2, hence 255 again. The second decision concerns a factor of 0, where every raw value has the same physical value and nothing can be recovered. I expose that as isReversible, so a caller can ask first, and toInternal otherwise throws an ArithmeticException naming the conversion by its shortNamePath. BigDecimal would fail on its own there, but with a message that says nothing about which description is to blame. I do not check whether a result fits the signal's bit length, since this class has no knowledge of it.

For display I add formatPhysical, which joins the number and the unit. Decimal arithmetic keeps trailing zeros, so a raw 100 under neutral scaling is 100.0; stripping the zeros alone would make BigDecimal print 1E+2, which is why toPlainString follows and yields 100. The unit comes from getUnitDisplayName, so the lookup in the AutosarDB is the same as today, including the empty string for an unknown unit. In that case I return the bare number without a dangling space. A unit that is found but has no display name probably yields null, and I treat it the same way so the text never ends in the word null.

Value descriptions are the remaining piece. Where a table exists, the raw number may stand for a named state rather than a quantity, and a scaled figure can mislead. I would like the text to use the label, but the only thing this class asks of DBValueDescTable is isEmpty, and how an entry is looked up still has to be checked. I therefore keep formatPhysical strictly numeric, say so in its Javadoc, and add hasValueDescriptions. The table getter is package-private, so code in other packages has no way to ask that question at present. The new method relies on the getter's rule that a missing, null or empty table all come back as null.

The header comment also has to change. It speaks only of the direction from internal to physical, and says the unit is looked up only when its display name is requested. Both become untrue once the reverse exists and formatting triggers the lookup too.

Tests should pin down the round trip for factor 0.1 with raw 3, the neutral case without a conversion, a negative offset, a raw value above the long range, and rounding on both sides of a half step. Factor 0 should make isReversible false and toInternal throw. For formatting I would check 100 without an exponent, and a number with and without a unit. The class is not final and the factor and offset getters are public, so a small subclass can supply scaling without any XML.

@@ -1,13 +1,17 @@
 /*
- * Conversion from internal to physical values. Scaling and the value table come from an optional
- * CompuInternalToPhys, and the unit is kept as a reference string that is looked up in an
- * AutosarDB only when its display name is requested.
+ * Conversion between internal and physical values. Scaling and the value table come from an
+ * optional CompuInternalToPhys, and the unit is kept as a reference string that is looked up in an
+ * AutosarDB only when its display name or a formatted value is requested.
  */
 package de.braveto.bpng.client.autosar.model;
 
 import de.braveto.bpng.client.app.util.DBValueDescTable;
 import de.braveto.bpng.client.parser.xml.internal.ParserXmlAdd;
 import de.braveto.bpng.client.parser.xml.model.Referrable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class CompuMethod implements Referrable {
     private String shortName;
@@ -59,7 +63,8 @@
 
     /**
      * Without a conversion this falls back to neutral scaling: factor 1.0 here and offset 0.0
-     * below, so multiplying and adding them leaves a value unchanged.
+     * below, so multiplying and adding them leaves a value unchanged. {@link #toPhysical} and
+     * {@link #toInternal} rely on this and have no special case for a missing conversion.
      */
     public double getInternalToPhysFactor() {
         if (internalToPhys != null) {
@@ -75,6 +80,40 @@
         return 0.0;
     }
 
+    /**
+     * Physical value of a raw value: internal * factor + offset. This is calculated in decimal, so
+     * a factor of 0.1 turns 3 into 0.3 and not into 0.30000000000000004.
+     */
+    public BigDecimal toPhysical(BigInteger internalValue) {
+        return new BigDecimal(internalValue)
+                .multiply(BigDecimal.valueOf(getInternalToPhysFactor()))
+                .add(BigDecimal.valueOf(getInternalToPhysOffset()));
+    }
+
+    /**
+     * With a factor of 0 all raw values share one physical value, so there is no way back.
+     */
+    public boolean isReversible() {
+        return getInternalToPhysFactor() != 0.0;
+    }
+
+    /**
+     * Raw value whose physical value is nearest to the given one; halves are rounded away from
+     * zero. The result is not checked against the bit length of any signal.
+     *
+     * @throws ArithmeticException if the conversion is not reversible
+     */
+    public BigInteger toInternal(BigDecimal physicalValue) {
+        if (!isReversible()) {
+            throw new ArithmeticException(
+                    "Conversion " + shortNamePath + " has factor 0 and cannot be reversed");
+        }
+        return physicalValue
+                .subtract(BigDecimal.valueOf(getInternalToPhysOffset()))
+                .divide(BigDecimal.valueOf(getInternalToPhysFactor()), 0, RoundingMode.HALF_UP)
+                .toBigInteger();
+    }
+
     DBValueDescTable getInternalToPhysValueDescTable() {
         DBValueDescTable result = null;
         if (getInternalToPhys() != null) {
@@ -83,6 +122,13 @@
         // A missing conversion, a null table and an empty table all yield null, so callers need
         // only a null check to know whether any value descriptions exist.
         return result == null || result.isEmpty() ? null : result;
+    }
+
+    /**
+     * If this is true, a raw value may stand for a named state rather than for a quantity.
+     */
+    public boolean hasValueDescriptions() {
+        return getInternalToPhysValueDescTable() != null;
     }
 
     /**
@@ -97,6 +143,19 @@
         }
     }
 
+    /**
+     * Physical value as text without exponent or trailing zeros, followed by the unit if it has a
+     * display name. Value descriptions are not applied, see {@link #hasValueDescriptions()}.
+     */
+    public String formatPhysical(BigInteger internalValue, AutosarDB autosarDB) {
+        final String number = toPhysical(internalValue).stripTrailingZeros().toPlainString();
+        final String unitName = getUnitDisplayName(autosarDB);
+        if (unitName == null || unitName.isEmpty()) {
+            return number;
+        }
+        return number + " " + unitName;
+    }
+
     private Unit getUnit(AutosarDB autosarDB) {
         return autosarDB.get(unitRef, Unit.class);
     }
